When the default topic subscription fails, the log says only "Subscribe failed - default", with no cause, and a cancelled task looks the same as a failed one. Failures should be logged as warnings with their cause, and cancellation reported separately, so subscription problems can be diagnosed.

onComplete reduces the finished Task to one of two words, chosen by task.isSuccessful, and writes it with Timber.d. The exception that a failed Task carries is never read, so a network error and a rejected topic leave the same line. A cancelled Task is also not successful, so it is reported as a failure although nothing went wrong. BaseApplication adds this listener to the chained topics subscriber task. A cause that is dropped here is therefore probably not recorded anywhere else, though that still has to be checked.

I distinguish the three ways a Task can complete: successful, cancelled, and everything else as a failure. I pass task.exception to Timber as the throwable instead of formatting its message into the text, because the message alone can be null and would lose the stack trace and nested causes. The failure goes out through Timber.w, since a debug line is easily filtered out. Success and cancellation stay at debug level because neither needs attention. Rethrowing would be wrong: this is a completion callback, and a failed subscription should not bring the app down.

Take a Task that failed with IOException("timeout"). Today it gives "Subscribe failed - default" at debug level and nothing more. Afterwards it gives the same text at warning level, followed by the stack trace of the IOException. A cancelled Task gives "Subscribe failed - default" today and will give "Subscribe cancelled - default". A successful Task still gives "Subscribed - default" at debug level.

Cancellation has to be tested before the failure branch, because a cancelled Task has no exception to attach. The comment in onComplete says that only success or failure is logged, so it has to change, and the file's opening comment should mention the cause. A test with a planted Timber tree should pin the priority, message and throwable for each of the three outcomes. If a planted tree forwards warnings elsewhere, failed subscriptions will start to appear there, which seems right to me.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers used across the program: a Task completion listener that logs a subscription
- * outcome and a reader for the target SDK level. Static companion utilities build strings and
- * register algorithms on a Bouncy Castle ConfigurableProvider. For example, appendPair wraps a
- * paging query's SQL into a COUNT query.
+ * outcome, with the cause when it failed, and a reader for the target SDK level. Static companion
+ * utilities build strings and register algorithms on a Bouncy Castle ConfigurableProvider. For
+ * example, appendPair wraps a paging query's SQL into a COUNT query.
  */
 package app.component
 
@@ -54,11 +54,15 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Only success or failure is logged, as "Subscribed - default" or "Subscribe failed -
-        // default".
-        val msg = if (task.isSuccessful) "Subscribed" else "Subscribe failed"
-
-        Timber.d("%s - %s", *arrayOf(msg, "default"))
+        // The outcome is logged as "Subscribed - default", "Subscribe cancelled - default" or
+        // "Subscribe failed - default". Only a failure is a warning, and it carries the task's
+        // exception so that the cause reaches the log.
+        when {
+            task.isSuccessful -> Timber.d("%s - %s", "Subscribed", "default")
+            // A cancelled task is not successful either, but it has no exception to report.
+            task.isCanceled -> Timber.d("%s - %s", "Subscribe cancelled", "default")
+            else -> Timber.w(task.exception, "%s - %s", "Subscribe failed", "default")
+        }
     }
 
     companion object {
